In the roulette news list, the person's name in each row's text is meant to be a clickable link to their profile. The link is applied to whatever text the row's text view holds when the row is bound. Data binding may not have written that item's text yet, so the name can end up as plain text, or the link can be lost on recycled rows. The name should be reliably clickable on every row.

Each row is bound through RealmRVBindingAdapter. bindWithVariable(BR.news) hands the item to the row layout's `news` variable, and the custom BindingListener then wires the clicks. The picture listener works no matter when it is attached. The name link is different. LinkBuilder.on(binding.newsTextTv).addLink(link).build() looks for the name in the text view's current text and replaces it with a spanned copy. Data binding does not evaluate layout expressions when a variable is set. It marks the binding dirty and writes the text on the next frame, or when executePendingBindings is called. The adapter probably sets the variable, calls the custom listener, and only flushes afterwards. In that case, at the moment LinkBuilder runs, newsTextTv still shows the layout's initial text or the previous item's text from a recycled row.

Take a row whose item has name "Alex" and whose bound text would read "Alex won 50 coins". On a fresh row the text view is still empty or shows its placeholder, so LinkBuilder finds no "Alex" and adds no span. The pending binding then writes "Alex won 50 coins" as plain text, and the name cannot be clicked. On a recycled row that last showed "Maria won 10 coins", again no "Alex" is found. Even if some old text happened to contain the name, the later binding pass would overwrite the spanned text. With the fix, newsTextTv holds "Alex won 50 coins" before LinkBuilder runs, so "Alex" gets the underlined accent link, and nothing later replaces that text.

The fix is to flush the binding with binding.executePendingBindings() right before the link is built. Every ViewDataBinding, including RouletteNewsItemBinding, offers this method. I considered setting the text view's text by hand from the item, but that would copy the layout's text expression into Java. It would also drift as soon as the layout's wording changes. I also considered reordering calls inside RealmRVBindingAdapter, but that class is shared by other lists and the fault only matters where a binding listener reads bound view state. Flushing here keeps the fix local. It costs only the evaluation that would have happened moments later anyway.

Nothing else in the row changes. The picture listener, the isValid guard, the link colour, the highlight alpha and the underline all stay as they are. The profile opened by either click is still built from the same four item fields. Calling executePendingBindings a second time later, if the adapter does so, is harmless because nothing is dirty by then. Two comments need updating. The one at the adapter setup no longer tells the whole story about ordering. The one above LinkBuilder says the link matches the "current text", which is only correct once the text has been flushed.

A test should bind a row for an item whose name appears in its text, then check right away that newsTextTv holds a Spanned text with a clickable span over exactly the name's characters. It should do this for a freshly created row and for a row recycled from a different item. Tapping the span should still open the profile of the bound item, not the previous one.

@@ -69,7 +69,9 @@
 
             // The rows come from the Realm query in RealmHelper.getRouletteNews.
             // bindWithVariable(BR.news) hands each item to the row layout's `news` variable, and
-            // withCustomBinding adds the click wiring on top of that.
+            // withCustomBinding adds the click wiring on top of that. Setting the variable only
+            // schedules the layout's expressions, so the custom binding flushes them itself before
+            // it reads the bound text.
             RealmRVBindingAdapter.createInstance(getContext(), RealmHelper.getRouletteNews(getContext()), true)
                     .bindRecyclerView(recyclerView, R.layout.roulette_news_item)
                     .bindWithVariable(BR.news)
@@ -115,8 +117,14 @@
                                         }
                                     });
 
-                            // Matches the link against the current text of newsTextTv and applies
-                            // it there.
+                            // Data binding writes newsTextTv lazily, so until the pending bindings
+                            // run the view still holds its initial text or the text of the item
+                            // this row showed before being recycled. Flush them first so the link
+                            // is matched against this item's text and is not overwritten later.
+                            binding.executePendingBindings();
+
+                            // Matches the link against the now bound text of newsTextTv and
+                            // applies it there.
                             LinkBuilder.on(binding.newsTextTv)
                                     .addLink(link)
                                     .build();
